The ten FL_FIELD values of Ly_responsavel_serie can only be reached through accessors with the number fixed in the method name. Code that treats the ten columns alike, such as length checks or binding statement parameters, has to spell out one call per column, and one is easily skipped or repeated.

Let callers read and write these values by column number, 1 to 10, seeing exactly the same data as the existing accessors. Any other number should be refused with an IllegalArgumentException instead of touching some unrelated entry. Existing accessors, the mapping and validation must stay as they are.

The entity keeps its values in the inherited store, and every accessor goes through super under a lowercase key equal to the property name. The ten FL_FIELD columns share one shape: nullable, up to 2000 characters, each under its own key. The number that tells them apart exists only inside the method names and key strings, so a caller holding that number as a value has no supported way to use it.

That matters because callers do treat these columns as a series. The base DAO tests getFl_field_02 and getFl_field_08 against the same 2000 limit in separate statements, and binds getFl_field_01, getFl_field_05 and getFl_field_09 at positions 11, 15 and 19, which is the column number plus ten. Code like that is a loop written out by hand, and a copied line with the wrong suffix still compiles.

A caller could probably go to the inherited store with a key it builds itself, but the key form is an easy trap. For column 3, the obvious concatenation of "fl_field_" and 3 gives "fl_field_3", while the property is fl_field_03, so the write would land under a key that no accessor reads. For column 10 the same concatenation gives "fl_field_10", which is right, so a quick trial with 10 would hide the mistake. I want the rule for the key in one place, inside the entity that owns those keys.

So I add obterFl_field and definirFl_field, both relying on one private helper that turns a number into a key. With 3 the helper returns "fl_field_03", and with 10 it returns "fl_field_10", the same string setFl_field_10 writes under. A value written by number is therefore what the named getter returns, and the reverse holds too. I pad with a plain condition and not String.format, because the default locale can influence how format renders digits, and a key must never depend on that.

I considered a switch that dispatches to the ten named accessors. It would need twenty branches for reading and writing, and would bring back the repetition I am trying to remove. Going straight to super with the computed key matches how this class already works. The one thing this skips is the named setter itself: if the persistence provider instruments setters to track changes, a write by number might go unnoticed, so that still has to be checked against the provider's configuration. Code that already calls put on the entity would probably be in the same position.

The names matter more than usual here. The mapping sits on getters, so JPA uses property access, and bean introspection treats a get method taking an int as an indexed property. A method called getFl_field(int) could make a spurious fl_field property appear to tools that walk the bean. Portuguese verbs without the get and set prefixes avoid that and suit the messages in this class. The helper and the count are static, so neither becomes a mapped attribute, and serialVersionUID is declared explicitly, so new members do not change the serialized identity.

For bounds, 1 and 10 are accepted while 0, 11 and negative numbers raise IllegalArgumentException with the offending number in the text. Returning null for a bad number would look the same as an empty nullable column, and writing under "fl_field_11" would store a value that no column carries. The check runs before the store is touched. I expose the limit as TOTAL_FL_FIELD so that loops need not repeat the literal. The 2000 limit is not enforced in the write by number; it stays with the Size constraint on the getters, and null is passed on to put like any other value.

A test should go through 1 to 10, write a distinct value by number and compare it with the matching named getter, then do the reverse through the named setters. That pins the padding at 9 and 10, where the key form switches. It should also confirm that 0 and 11 are rejected on both reading and writing. The comments need to say that the key suffix is now relied on by the numbered access, since renaming one key would break it silently.

@@ -4,7 +4,8 @@
  * fields. Each getter reads and each setter writes through super under a lowercase key equal to
  * the property name, so each pair must use the same string. The mapping and Bean Validation
  * annotations sit on the getters, which makes JPA use property access. getPK copies the five key
- * values into a new Ly_responsavel_serieId, the class named by @IdClass.
+ * values into a new Ly_responsavel_serieId, the class named by @IdClass. The FL_FIELD values can
+ * also be read and written by column number, under the same keys as their named accessors.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -33,6 +34,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How many FL_FIELD columns there are; they are numbered from 1 up to this value.
+	 */
+	public static final int TOTAL_FL_FIELD = 10;
+
 	@Id
 	@Column(name = "CURSO", nullable = false, length = 20)
 	@NotNull
@@ -149,7 +155,8 @@
 
 	/**
 	 * First of ten FL_FIELD columns that share one shape: nullable, up to 2000 characters, each
-	 * stored under its own lowercase key.
+	 * stored under its own lowercase key. obterFl_field and definirFl_field build these keys from
+	 * the column number, so every key must keep the two-digit suffix.
 	 */
 	@Column(name = "FL_FIELD_01", length = 2000)
 	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
@@ -249,6 +256,33 @@
 
 	public void setFl_field_10(String fl_field_10) {
 		super.put("fl_field_10", fl_field_10);
+	}
+
+	/**
+	 * Reads the FL_FIELD value with the given number, 1 to TOTAL_FL_FIELD, from the key its named
+	 * getter uses. The name avoids the get prefix so that it is not taken for a bean property.
+	 */
+	public String obterFl_field(int numero) {
+		return super.getString(nomeFl_field(numero));
+	}
+
+	/**
+	 * Writes the FL_FIELD value with the given number, 1 to TOTAL_FL_FIELD, under the key its
+	 * named setter uses. The length limit is not checked here; it is declared on the getters.
+	 */
+	public void definirFl_field(int numero, String valor) {
+		super.put(nomeFl_field(numero), valor);
+	}
+
+	/**
+	 * Builds the key of an FL_FIELD column: 3 gives "fl_field_03" and 10 gives "fl_field_10".
+	 */
+	private static String nomeFl_field(int numero) {
+		if (numero < 1 || numero > TOTAL_FL_FIELD) {
+			throw new IllegalArgumentException(
+					"número de fl_field deve estar entre 1 e " + TOTAL_FL_FIELD + ": " + numero);
+		}
+		return (numero < 10 ? "fl_field_0" : "fl_field_") + numero;
 	}
 
 	@Transient
